On the reset password page, a user who types two different passwords learns this only after tapping the commit button, and only from a short toast. Nothing on the page shows which field needs attention. The second password field should show the mismatch as soon as its text can no longer become the first password, but not while the user is still typing a correct beginning. After a rejected submit, focus should move to that field and the message should stay until the entries match or a field is emptied, also across screen rotation. The toast and the button's enabling rule stay.

The page asks for the same password twice, so comparing the two entries is the main check it makes for the user. At present that comparison happens only inside onSubmitClick. It reads both fields with trimEditText, and if the values differ it shows the toast "两次密码不一致" and returns without a request. The text watchers never compare the fields. They only decide whether btnCommit is enabled, and for that they ask whether both fields hold text.

The result is a button that looks ready when the form is not. Suppose the first field holds "abcdef" and the second holds "abx". Both are non-empty, so btnCommit is enabled, and the page shows no sign of a problem. The user taps, a toast appears for a moment, and then the page looks exactly as it did before. Since these are password fields, the characters are probably masked, which makes it harder still to find the mistake.

The cheapest remedy would be to disable btnCommit while the entries differ. I decide against it, because a disabled button gives no reason, and the user would be left with even less information than the toast gives today. It would also change when the button is enabled, which other code may rely on. I keep the enabling rule and put the message on the second field through the error property that Android text views already have.

Showing the error whenever the entries differ would be too eager. A user who has typed "abcdef" above and has reached "ab" below has made no mistake, yet the two values are unequal. An error on the first keystroke that vanishes on the last one trains people to ignore it. The useful question is whether the second entry can still become the first by typing on, and password.startsWith(confirmation) answers exactly that.

With that rule, "ab" against "abcdef" shows nothing, and "abx" is marked as soon as the "x" arrives. An entry that runs too long, such as "abcdefg", is marked as well, because "abcdef" does not start with it. When the second entry reaches "abcdef" the values are equal and the error is null. In all of these cases the button is enabled, just as it is under the present condition.

A prefix is no longer harmless once the user tries to submit it. If the second field holds "abc" and the user taps the button, the entry is finished as far as the user is concerned, and it is wrong. So I need to remember that a submit was rejected. A submitRejected flag does this: while it is set, any difference counts as a mismatch, so "abc" and then "abcd" stay marked until "abcdef" is reached.

The flag also has to end at the right moment. Matching entries clear it, since the complaint is settled. An empty field clears it too, because somebody who wipes the second field and starts over deserves the same patience as on the first attempt. Without that, the first letter of a fresh and correct entry would be marked at once.

The rules are about two strings and one boolean, so I put them in a small class, ResetPasswordForm, and leave the fragment to read the fields and apply the outcome. The watchers then shrink to a call to renderForm, and the submit handler asks the same object whether the entries match. I make it an ordinary class and not a data class, since nothing needs to copy or compare whole forms. It is internal, so a unit test in this module can exercise the rules without starting a fragment.

Both watchers currently use the callback value for their own field and trimEditText for the other one. In renderForm I read both fields through trimEditText, so the button, the message and the submit all work from the same trimmed values. This relies on the callback running when the field already holds its new text. The name addTextChangedCallback suggests that, and it is worth confirming in the helper. Trimming continues to mean that "abc " and "abc" count as equal.

onSubmitClick has an awkward shape that gets in the way here. It takes the binding, the fragment and a view, although it is a member of that same fragment and never uses the view. It also reads the password a second time to build ResetPwdRequest. I reduce it to a function without parameters that reads one ResetPasswordForm, compares it, and sends form.password together with mobile and code in the same argument order. The View import then has no remaining use and goes.

On a mismatch the handler sets the flag, renders the form, moves focus to etPasswordAgain and shows the same toast text as before. Moving focus matters because Android opens the text of a field error only while the field has focus; otherwise the user sees just the icon. I keep the toast because it is existing behaviour and still catches the eye at the moment of the tap. The text becomes one constant, so the toast and the field cannot drift apart.

Rotation needs some care. Android restores the field texts one after the other, and the watchers probably fire in between, when one field is filled and the other is still empty. In that state renderForm clears submitRejected, so keeping the flag only in the fragment, or reading it back too early, would lose it. I save it in onSaveInstanceState and read it back in onViewStateRestored, which runs after the texts are in place, and render once more there. That call also runs with a null bundle on first display, where it renders the empty form with the button disabled and no message.

Some cases remain deliberately quiet. If the second field is filled before the first, the form is incomplete and nothing is marked. If both hold "abcdef" and the first is then extended to "abcdefg", the second is again a correct beginning, so it is marked only after a rejected submit. Shortening the first to "abcde" marks the second at once, because it is now too long. The app's launch flow test waits for this page by its type and casts to ResetPasswordFragment, so the class keeps its name and its public getViewModel.

Tests on ResetPasswordForm should pin down the table of cases: "abcdef" with an empty entry, "ab", "abx", "abcdef" and "abcdefg", each with and without a rejected submit. Only "ab" changes its answer between the two. A fragment test should then check that tapping with "abcdef" and "abc" sends no request, sets the error on etPasswordAgain and leaves btnCommit enabled. It should also check that the error is still there after the fragment is recreated and that completing the entry removes it.

@@ -1,7 +1,9 @@
 /*
  * Final step of password reset: takes the mobile and code passed in as arguments, lets the user
  * enter a new password twice, and sends all three to ValidateLogonViewModel. The commit button is
- * enabled only while both password fields hold non-empty trimmed text. Two streams from the view
+ * enabled only while both password fields hold non-empty trimmed text. A second entry that can no
+ * longer become the first is marked at its field while the user types, and a submit with different
+ * entries marks it as well and sends nothing. Two streams from the view
  * model drive the screen: loadState is shown through the LoadingDialog set in initListener, and a
  * ResetPwdResult intent navigates to the success page.
  */
@@ -9,7 +11,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -29,6 +30,10 @@
 import intent.LoginIntent
 import kotlinx.coroutines.launch
 
+private const val PASSWORD_MISMATCH = "两次密码不一致"
+
+private const val KEY_SUBMIT_REJECTED = "submitRejected"
+
 //重置密码页面
 class ResetPasswordFragment :
     BaseFragment<FragmentResetPasswordBinding>() {
@@ -44,6 +49,12 @@
     private var mobile: String = ""
 
     private var code: String = ""
+
+    /**
+     * Set when a submit was refused because the entries differ. While it is set, an unfinished
+     * second entry is marked too. Matching entries or an empty field clear it.
+     */
+    private var submitRejected: Boolean = false
 
     override fun initListener() {
         statusViewUtil = LoadingDialog(requireActivity())
@@ -60,21 +71,37 @@
 
     //初始化其他数据
     override fun initOther() {
+        // Either field can change the button and the mismatch message, so both render the form.
+        binding.etPassword.addTextChangedCallback {
+            renderForm()
+        }
         //再次输入密码
-        binding.etPassword.addTextChangedCallback {
-            // Each watcher also checks the other field, so typing "a" here while the second field
-            // is empty keeps the button disabled.
-            binding.btnCommit.isEnabled =
-                it.isNotEmpty() && binding.etPasswordAgain.trimEditText().isNotEmpty()
-        }
         binding.etPasswordAgain.addTextChangedCallback {
-            binding.btnCommit.isEnabled =
-                it.isNotEmpty() && binding.etPassword.trimEditText().isNotEmpty()
+            renderForm()
         }
         binding.btnCommit.setOnClickListener {
-            onSubmitClick(binding, this, it)
+            onSubmitClick()
         }
         observeLoginIntent()
+    }
+
+    private fun readForm() = ResetPasswordForm(
+        binding.etPassword.trimEditText(),
+        binding.etPasswordAgain.trimEditText()
+    )
+
+    /**
+     * Brings the commit button and the message at the second field in line with the entries.
+     */
+    private fun renderForm() {
+        val form = readForm()
+        // An emptied field is a fresh start, so the next entry may again be typed undisturbed.
+        if (!form.isComplete || form.isMatching) {
+            submitRejected = false
+        }
+        binding.btnCommit.isEnabled = form.isComplete
+        binding.etPasswordAgain.error =
+            if (form.showsMismatch(submitRejected)) PASSWORD_MISMATCH else null
     }
 
     private fun observeLoginIntent() {
@@ -123,30 +150,43 @@
 
     }
 
-    private fun onSubmitClick(
-        binding: FragmentResetPasswordBinding,
-        fragment: ResetPasswordFragment,
-        view: View
-    ) {
-        val password1 = binding.etPassword.trimEditText()
-        val password2 = binding.etPasswordAgain.trimEditText()
-        // Both values are trimmed, so "abc " and "abc" count as equal; a mismatch shows a toast
-        // and sends no request.
-        if (password1 != password2) {
-            ToastUtils.showToast("两次密码不一致")
+    private fun onSubmitClick() {
+        val form = readForm()
+        // Both values are trimmed, so "abc " and "abc" count as equal; a mismatch marks the second
+        // field, shows a toast and sends no request.
+        if (!form.isMatching) {
+            submitRejected = true
+            renderForm()
+            // The text of a field error is only open while the field has focus.
+            binding.etPasswordAgain.requestFocus()
+            ToastUtils.showToast(PASSWORD_MISMATCH)
             return
         }
-        // The password is read and trimmed again rather than reusing password1.
-        fragment.getViewModel().resetPassword(
+        getViewModel().resetPassword(
             ResetPwdRequest(
-                fragment.mobile,
-                binding.etPassword.trimEditText(),
-                fragment.code
+                mobile,
+                form.password,
+                code
             )
         )
     }
 
     override fun initObserver() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields are refilled one by one, and the half-filled form clears the flag, so it is
+        // read back only here, when both texts are in place.
+        if (savedInstanceState != null) {
+            submitRejected = savedInstanceState.getBoolean(KEY_SUBMIT_REJECTED)
+        }
+        renderForm()
     }
 
     //初始化数据
@@ -161,3 +201,22 @@
         setBackIcon(com.alvilio.horse.baselibrary.R.drawable.ic_baseline_close_24)
     }
 }
+
+/**
+ * The trimmed text of both password fields and the rules the page applies to them.
+ */
+internal class ResetPasswordForm(val password: String, private val confirmation: String) {
+
+    val isComplete: Boolean
+        get() = password.isNotEmpty() && confirmation.isNotEmpty()
+
+    val isMatching: Boolean
+        get() = password == confirmation
+
+    /**
+     * Whether the second field should be marked. A correct beginning, such as "ab" for "abc", is
+     * left alone until a submit with it has been rejected.
+     */
+    fun showsMismatch(submitRejected: Boolean): Boolean =
+        isComplete && !isMatching && (submitRejected || !password.startsWith(confirmation))
+}
